Dictionary rows always use the bundled Hebrew and Greek fonts, so readers who find those faces hard to read have no alternative. Let the screen that owns the list supply its own font for either language, keeping the bundled font wherever none is supplied.

When a row is bound, the adapter asks the entry whether it is Hebrew, picks either R.font.sbl_hbrw or R.font.sbl_grk, loads that resource and hands the typeface to the holder's bind. The choice is fixed inside the binding code, so whoever owns the adapter has no say in it. The holder already accepts any Typeface, so the only thing missing is a way to tell the adapter which one to use.

I keep two optional typefaces on the adapter, one per language, and consult them before loading the bundled resource. I prefer this to extra constructor arguments: DetailDictionaryFragment already constructs a VerticalAdapter and then calls setItems on it, so a setter fits that usage and leaves the construction as it is. Taking Typeface objects rather than font resource ids also leaves room for fonts that are not packaged with the app. The language decision stays in the adapter, because it is made per entry and the owner should not have to repeat it.

Each language falls back on its own. With nothing supplied, a Hebrew entry gets sbl_hbrw and any other entry gets sbl_grk, just as at present. If only a Hebrew typeface is supplied, a Hebrew entry is bound with that typeface where today it gets sbl_hbrw, while a Greek entry still finds null and loads sbl_grk. Passing null later restores the bundled font for that language. Entries that are not Hebrew all follow the Greek choice, which matches the existing rule.

The setter only stores the values, in the same way that setItems only stores its array, so rows already on screen keep their font until they are bound again and the owner has to notify the adapter. I state that in its comment. A test should pin down the four combinations of Hebrew or non-Hebrew entry with and without a supplied typeface, plus the return to the bundled font after null.

@@ -27,6 +27,12 @@
     private FigtreeDictionaryEntry[] items;
     private final Context context;
     /**
+     * Fonts supplied by the owner of the list. While one is null, the bundled font is used for that
+     * language.
+     */
+    private Typeface hebrewTypeface;
+    private Typeface greekTypeface;
+    /**
      * onSearch and onNote receive a view and an entry, and onTag receives a view and a String. All
      * three are passed unchanged to every holder.
      */
@@ -48,8 +54,11 @@
         DictionaryViewHolder dictionaryHolder = holder instanceof DictionaryViewHolder ? (DictionaryViewHolder) holder : null;
         // isHebrew is called on every entry, so items must hold no null entries. Entries that are
         // not Hebrew all get the Greek font.
-        int fontRes = data.isHebrew() ? R.font.sbl_hbrw : R.font.sbl_grk;
-        Typeface typeface = ResourcesCompat.getFont(context, fontRes);
+        boolean isHebrew = data.isHebrew();
+        Typeface typeface = isHebrew ? hebrewTypeface : greekTypeface;
+        if(typeface == null) {
+            typeface = ResourcesCompat.getFont(context, isHebrew ? R.font.sbl_hbrw : R.font.sbl_grk);
+        }
         if(dictionaryHolder != null) {
             dictionaryHolder.bind(data, typeface);
         }
@@ -63,6 +72,15 @@
         Intrinsics.checkParameterIsNotNull(data, "data");
 
         this.items = data;
+    }
+
+    /**
+     * Sets the fonts for Hebrew and Greek entries. Null selects the bundled font for that language.
+     * The RecyclerView is not notified, so rows already bound keep their font until a notify call.
+     */
+    public final void setTypefaces(Typeface hebrew, Typeface greek) {
+        this.hebrewTypeface = hebrew;
+        this.greekTypeface = greek;
     }
 
     /**
